When a passport is presented again while an earlier read is still running, the two reads interfere. The earlier read can send its commands over the new tag connection, and its lost-tag error can stop the new read and report it as failed. Each read should stay on the connection it began with, and a replaced read should no longer affect the one that follows. If the tag is lost during the current read, the caller should still get the usual failure status, but only once for that read. Error matching and status texts must not change.

The manager keeps its tag connection in one mutable field, `isoDep`, which is replaced on every `startReadPassport` call. `startReadTask` passes the manager itself to `decodePassport`, and the manager's `transceive` looks up `isoDep` again for every APDU. A decode that began on one connection therefore has no hold on that connection. It sends each command to whatever the field contains at that moment.

This matters when the user lifts the passport and presents it again, because two reads then overlap. `beginRead` calls `cancel(true)` on the earlier task, but that only requests an interruption. A thread that is in the middle of an exchange, or is computing between two exchanges, can carry on for a while. During that time it can still call `transceive`, and it then sends commands meant for the first connection to the second one. The new read is probably in the middle of its own access protocol by then, so stray commands can break it.

The error path has the same flaw. The listener on `NfcTransceiver` is a single global slot, and `startReadPassport` fills it before the previous connection is closed. An earlier read that fails because of that close therefore reports to the listener installed for the new read. That listener does not check where the error came from. It sets `readStopped`, clears the queue, sends READCARD_FAILE and cancels whatever `readTask` holds.

Take an earlier read on connection A and a new one on connection B. The earlier thread is inside an exchange on A when A is closed, and the error text is "Tag was lost.". Lowercased, it contains "tag was lost", so the present condition is true. If `beginRead` has already stored the new task, that task is cancelled although nothing is wrong with B. If the error comes slightly earlier, `beginRead` may reset `readStopped`, but the failure status has already been sent.

The missing piece is an object that stands for one read. I want a private inner class, `NfcReadSession`, which receives its `IsoDep` when it is constructed and implements both `ApduTransceiver` and `NFCErrorListener`. The manager records which session is active. An APDU is sent only while its session is the active one, and only on the connection that the session holds. In the example, the earlier session gets null for its next APDU and B never sees that command.

Null is the right answer for a read that has been replaced, because the manager's `transceive` already has a nullable result and returns null when there is no connection. An exception would bring a new kind of failure into `decodePassport`. How `decodePassport` reacts to null in the middle of a read still has to be checked, in particular whether it sends a status of its own. The task has already been asked to cancel by then, so I expect it to finish soon.

Binding the connection does not settle who caused an error, because `onError` receives only a string. An exchange that is still in flight on A can reach the listener of the session on B. I therefore record the sending session in a `ThreadLocal` around the call to `NfcTransceiver`. If `onError` runs on a thread that is sending for another session, it returns at once. If it runs on a thread with no such record, the error is taken to belong to the installed session, which is how every error is treated today. The attribution thus works when errors are delivered synchronously, which is probably the case, and it loses nothing when they are not.

A simpler idea is to close A and wait for the earlier task to finish before opening B. `startReadPassport` probably runs on the main thread, and waiting there for an exchange to give up could freeze the screen. Comparing the `isoDep` field inside the listener would not help either, since the error does not say which connection it came from.

The switch between sessions needs a lock. An error can be accepted for the current session just as another thread starts the next read, and the handler would then cancel the newer task. I let `onError` check the active session, clear it, set `readStopped`, empty the queue and copy `readTask` under the same lock that `beginRead` holds while it installs a session and submits the task. The handler then cancels the task it copied and does not read the field again. The lock also covers an error that arrives before `executor.submit` has returned, because the handler waits until `readTask` is assigned.

I keep `sendStatus` outside the lock, so that no callback code runs while it is held. It still comes before the cancellation, as it does now, because the handler may be running on the task's own thread and should not interrupt itself before it reports. A narrow window remains in which an accepted failure is delivered while the next call is already replacing the listener. Closing that window would mean changing how the base class delivers statuses, so I leave it alone.

Clearing the active session on the first fatal error also removes repeated reports. Today a read that receives "Tag was lost." and then "Tag is out of date" sends READCARD_FAILE twice, because both texts match and nothing remembers the first. With sessions, the first error ends the read, and the second finds that its session is no longer active and returns. A text such as "Transceive failed" matches neither phrase, so it is ignored before and after, and the session stays active.

The session has to be created in `beginRead` and not in `startReadPassport`. `beginRead` is public, so a caller may use it to try again on the current `isoDep`. If it reused a session that a lost tag had already ended, the retry would get null for every APDU and no error would be raised. A fresh session per `beginRead` lets a retry reach the connection and report a failure again. `startReadPassport` only has to end the earlier read before closing its connection, and `beginRead` does the same before it resets `readStopped`, so a late error cannot set the flag again.

`startReadTask` takes the active session and returns if there is none, since that read has already been ended. One small gap is left: a cancelled task that has started but has not yet reached `startReadTask` could pick up the next session. Closing it would mean passing the session through `ReadTask`, whose constructor is shared with the base class. The manager's own `transceive` and the public `isoDep` field keep their behaviour for any code that uses them directly.

Tests should hold the first read inside an exchange, start a second one, and then let the first fail with "Tag was lost.". They should check that the second task is not cancelled, that no READCARD_FAILE is sent, and that the first session's next APDU returns null without reaching either connection. Another case should raise two matching errors in the current read and expect one status. A last case should call `beginRead` again after a lost tag and expect APDUs to be sent on `isoDep`.

@@ -1,11 +1,11 @@
 /*
  * Drives passport reading over NFC on top of BasePassportReader. initReaderWithIp records the app id, the
  * device id and an optional server address in Constant and SpManager. startReadPassport checks the tag,
- * installs an error listener on NfcTransceiver, opens a fresh IsoDep and passes the access data to
- * the base class. beginRead then submits a ReadTask to the inherited executor, and startReadTask
- * hands this object to decodePassport as the ApduTransceiver, whose transceive sends each APDU
- * through NfcTransceiver on the current isoDep. The isoDep field is replaced on every startReadPassport
- * call.
+ * ends the earlier read, opens a fresh IsoDep and passes the access data to the base class. beginRead
+ * then binds an NfcReadSession to that isoDep, installs it as the error listener on NfcTransceiver and
+ * submits a ReadTask to the inherited executor. startReadTask hands the session to decodePassport as
+ * the ApduTransceiver, so every APDU of a read stays on the connection the read began with. The isoDep
+ * field is replaced on every startReadPassport call.
  */
 package app.sdk.reader.nfc.passport
 
@@ -41,6 +41,22 @@
     var isoDep: IsoDep? = null
 
     /**
+     * Guards the switch from one read to the next, together with readTask.
+     */
+    private val nfcSessionLock = Any()
+
+    /**
+     * The read that may use the tag; null before the first read and after a read has been ended.
+     */
+    @Volatile
+    private var activeNfcSession: NfcReadSession? = null
+
+    /**
+     * The session whose APDU the calling thread is sending; empty on every other thread.
+     */
+    private val sendingNfcSession = ThreadLocal<NfcReadSession>()
+
+    /**
      * Construction sets the global Constant.READCARD_TYPE to NFC_PASSPORT.
      */
     init { Constant.READCARD_TYPE = ReadCardType.NFC_PASSPORT }
@@ -92,20 +108,9 @@
                 return
             }
 
-            NfcTransceiver.errorListener = object : NFCErrorListener {
-                override fun onError(error: String) {
-                    val status = error.lowercase(Locale.ROOT)
-                    // Matching ignores case because the message is lowercased first. Only lost-tag
-                    // and out-of-date errors stop the read, clear the queue, report failure and
-                    // cancel an unfinished task; other errors are ignored.
-                    if (status.contains("tag was lost") || status.contains("is out of date")) {
-                        readStopped = true
-                        SdkMessageQueue.instance.clear()
-                        sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                        if (readTask != null && !readTask!!.isDone) readTask!!.cancel(true)
-                    }
-                }
-            }
+            // The earlier read is ended before its connection is closed, so the errors caused by
+            // closing it are not reported.
+            endActiveRead()
 
             try {
                 // The previous connection is closed before the new one replaces it, and a close
@@ -130,17 +135,24 @@
 
     fun beginRead() {
         try {
+            // The earlier read is ended before the flag is reset, so that its late errors cannot
+            // set the flag again.
+            endActiveRead()
             readStopped = false
             LogUtils.i(managerTag, "开启任务")
             if (readStopped) return
-            // An unfinished earlier task is cancelled, with interruption, before a new one is
-            // submitted.
-            if (readTask != null && !readTask!!.isDone) readTask!!.cancel(true)
 
             SdkMessageQueue.instance.clear()
-            // startTime is recorded just before submission and marks when this read began.
-            startTime = SystemClock.elapsedRealtime()
-            readTask = executor.submit(ReadTask(this, false))
+            // The session is active and listening before the task is submitted. The lock makes an
+            // early error wait until readTask holds the task it has to cancel.
+            synchronized(nfcSessionLock) {
+                val session = NfcReadSession(isoDep)
+                activeNfcSession = session
+                NfcTransceiver.errorListener = session
+                // startTime is recorded just before submission and marks when this read began.
+                startTime = SystemClock.elapsedRealtime()
+                readTask = executor.submit(ReadTask(this, false))
+            }
         } catch (e: Exception) {
             SdkMessageQueue.instance.clear()
             // A failure while submitting reports READCARD_FAILE with the unknown-error message
@@ -150,8 +162,10 @@
     }
 
     override fun startReadTask() {
-        // Passes this manager so that decodePassport can send APDUs through transceive below.
-        decodePassport(this)
+        // Passes the session and not this manager, so that decodePassport keeps to one connection
+        // even if isoDep is replaced meanwhile. Without a session the read has already been ended.
+        val session = activeNfcSession ?: return
+        decodePassport(session)
     }
 
     override fun transceive(byteArray: ByteArray, timeout: Int): ByteArray? {
@@ -164,4 +178,59 @@
         return rasp
     }
 
+    /**
+     * Takes the tag away from the current read and cancels its task, with interruption, if it is
+     * unfinished.
+     */
+    private fun endActiveRead() {
+        synchronized(nfcSessionLock) {
+            activeNfcSession = null
+            if (readTask != null && !readTask!!.isDone) readTask!!.cancel(true)
+        }
+    }
+
+    /**
+     * One read on one connection. It sends APDUs and reports errors only while it is the active
+     * session.
+     */
+    private inner class NfcReadSession(private val connection: IsoDep?) :
+        BasePassportReader.ApduTransceiver, NFCErrorListener {
+
+        override fun transceive(byteArray: ByteArray, timeout: Int): ByteArray? {
+            // A read that has been ended gets null, the same answer as a read without a tag.
+            if (connection == null || activeNfcSession !== this) return null
+
+            sendingNfcSession.set(this)
+            try {
+                return NfcTransceiver.transceive(connection, byteArray)
+            } finally {
+                sendingNfcSession.remove()
+            }
+        }
+
+        override fun onError(error: String) {
+            // NfcTransceiver has a single listener, so an exchange of an earlier read can fail into
+            // this session; such an error is not ours.
+            val sender = sendingNfcSession.get()
+            if (sender != null && sender !== this) return
+
+            val status = error.lowercase(Locale.ROOT)
+            // Matching ignores case because the message is lowercased first. Only lost-tag and
+            // out-of-date errors end the read; other errors are ignored.
+            if (!status.contains("tag was lost") && !status.contains("is out of date")) return
+
+            // Only the first such error of the active read gets past this block, so the failure is
+            // reported once and the task cancelled below is the one of this read.
+            val task = synchronized(nfcSessionLock) {
+                if (activeNfcSession !== this) return
+                activeNfcSession = null
+                readStopped = true
+                SdkMessageQueue.instance.clear()
+                readTask
+            }
+            sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+            if (task != null && !task.isDone) task.cancel(true)
+        }
+    }
+
 }
